The stock distribution screen gets one product's totals and one row per warehouse. Every quantity and cost arrives as text. Today the bean only turns a missing value into "0". An empty or non-numeric string still passes through, so any screen that parses it can crash. The bean also cannot say how the stock is split across warehouses. It cannot sum the warehouse rows, and it cannot give a warehouse's share of the total. Each caller would have to write that arithmetic again. The bean should offer safe numeric views of these values, row totals, and a per-warehouse percentage share.

The bean keeps every number as a String. `getTotalQuantity`, `getTotalCost`, `getQuantity` and `getCost` replace null with "0", so the values can be shown without a check. The comment on `getTotalQuantity` already admits the gap. An empty or non-numeric string passes through untouched, and `Double.parseDouble` on it throws. So the strings are safe to show but not safe to compute with. Working out how the stock is split is exactly the computing this data exists for.

The activity reads `getDistributionList()` into its list and `getProductMap()` for the header. The adapter binds one `DbItem` per warehouse row. An adapter that wants to show a row's share of the product total has to parse two strings and divide. It also has to decide what happens when the total is blank or zero. That logic belongs next to the data it reads, not in each view.

I want three things. First, numeric views of each quantity and cost that never throw. Second, sums over the warehouse rows. Third, a share for one row, given as a percentage string that is ready to show.

For the numbers I choose `BigDecimal` over `double`. Costs are money, and the text may carry decimals such as "12.5" or "0.10". `new BigDecimal` keeps them exact, while summing doubles would drift. One private static helper, `toDecimal`, does the tolerant parse. It returns zero for null, for text that trims to nothing, and for anything that throws `NumberFormatException`. Otherwise it returns the parsed value. It lives in the outer class, and the two nested static classes call it. Private static members of the enclosing class are reachable from nested classes, so the helper can stay private.

The existing String getters stay exactly as they are. The activity and the adapter keep getting the same text, and "0" still stands in for null. Beside them I add `getTotalQuantityValue` and `getTotalCostValue` on `ProductMapBean`, and `getQuantityValue` and `getCostValue` on `DbItem`. I considered changing the String getters so they also turn empty text into "0". That would quietly change what the screen shows for an empty field, and nothing asks for that. I also mend the comment on `getTotalQuantity`. Its warning about `Double.parseDouble` is still true, and it now points to the safe reader.

On the outer bean, `getDistributionQuantitySum` and `getDistributionCostSum` loop over `getDistributionList()`. That getter never returns null, so an absent list sums to zero with no extra check. An unreadable row counts as zero rather than breaking the whole sum.

The share needs a reference quantity to act as 100%. The obvious choice is the product's `totalQuantity`, since that is what the header shows. But it can be missing or blank, and then it would make every share undefined. So `getReferenceQuantity` uses the product total when it is above zero. Otherwise it falls back to the sum of the rows. If `productMap` is null, the fallback also covers that, and nothing dereferences it. I chose "above zero" instead of "non-zero" on purpose. A negative total cannot serve as 100%, so that case also falls back.

`getQuantityShare(DbItem)` multiplies the row's quantity by a `HUNDRED` constant. It divides by the reference to two decimal places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so the result never turns into exponent notation. If the item is null, or the reference is not above zero, it returns "0.00" instead of dividing by zero. The constant is static, so it is neither serialised nor filled in from the response.

Some examples with values. Take a product whose `totalQuantity` is "200" and two rows with "50" and "150". The share of the first row is 50 × 100 / 200, which gives "25.00", and the second gives "75.00". Now let `totalQuantity` arrive as "". Today `getTotalQuantity()` returns "", and a caller that runs `Double.parseDouble` on it throws. With the new code, `getTotalQuantityValue()` gives zero, so the reference falls back to the row sum of 200 and the shares are again "25.00" and "75.00". A row with "12.5" against a reference of 200 gives 1250 / 200 = 6.25, which shows as "6.25". When every row reads "0" and the total is blank, the reference is zero and each share is "0.00".

There are a few edge cases to state plainly. A negative row quantity, such as stock owed back to a warehouse, gives a negative share. I leave that visible rather than hide it. When the product total is larger than the row sum, the shares add up to less than 100. That is the truth about stock not held in any listed warehouse. Text such as "1,000" with a grouping comma does not parse, so it reads as zero. I document that the unreadable value counts as zero and do not guess at its format. I leave `DbItem.getUnit` alone. Its missing default is noted already, and it has nothing to do with the numbers.

Beyond the bean, nothing else needs to change for existing callers. Every call they make today keeps its name, type and result. The adapter can use `getQuantityShare` later, but only if it can reach the whole bean and not just the row. That is probably the case from the activity, though the wiring still has to be checked. I also update the header comment of the file, which says the values stay Strings. It now says that the bean offers parsed views and shares on top of them.

A test should cover the following. The rows "50" and "150" under a total of "200" give "25.00" and "75.00". A blank total falls back to the row sum. A null `productMap` does not throw. An empty list gives zero sums and "0.00" shares. A row with non-numeric text counts as zero in `getDistributionQuantitySum`. A fraction rounds half up at the second decimal; for example, 1 out of 3 gives "33.33" and 2 out of 3 gives "66.67". The test should also confirm that `getTotalQuantity()` still returns "" for an empty total, so the display path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one product's stock spread: a ProductMapBean for the product and its totals, and DbItem
  * rows for the warehouses. Numeric values stay as Strings, and their getters swap null for "0" so
- * they can be shown without a null check.
+ * they can be shown without a null check. Parsed BigDecimal views read empty or non-numeric text as
+ * zero, and the warehouse rows can be summed and turned into percentage shares of the total.
  */
 package cn.selvolix.module_scm.bean;
 
 import cn.selvolix.customlib.imagepick.bean.ImageItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,8 @@
     private ProductMapBean productMap;
     private List<DbItem> distributionList;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * No fallback: returns null when the response has no productMap, so callers must check it.
      */
@@ -34,6 +39,69 @@
         // A new empty list per call when absent; it is not stored, so anything added to it is
         // lost.
         return distributionList == null ? new ArrayList<DbItem>() : distributionList;
+    }
+
+    /**
+     * Sum of the quantity of every warehouse row; a row whose quantity is empty or not a number
+     * counts as zero. An absent list sums to zero.
+     */
+    public BigDecimal getDistributionQuantitySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DbItem item : getDistributionList()) {
+            sum = sum.add(item.getQuantityValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the cost of every warehouse row, read the same way as the quantity sum.
+     */
+    public BigDecimal getDistributionCostSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DbItem item : getDistributionList()) {
+            sum = sum.add(item.getCostValue());
+        }
+        return sum;
+    }
+
+    /**
+     * The quantity that counts as 100%: the product's totalQuantity when it is above zero,
+     * otherwise the sum of the warehouse rows.
+     */
+    public BigDecimal getReferenceQuantity() {
+        BigDecimal total = productMap == null ? BigDecimal.ZERO : productMap.getTotalQuantityValue();
+        return total.signum() > 0 ? total : getDistributionQuantitySum();
+    }
+
+    /**
+     * Share of the given row in the reference quantity, in percent with two decimals rounded half
+     * up, e.g. "25.00". Reads "0.00" for a null row or when the reference is not above zero.
+     */
+    public String getQuantityShare(DbItem item) {
+        BigDecimal reference = getReferenceQuantity();
+        if (item == null || reference.signum() <= 0) {
+            return "0.00";
+        }
+        return item.getQuantityValue().multiply(HUNDRED)
+                .divide(reference, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a numeric string; null, blank or non-numeric text reads as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ProductMapBean implements Serializable {
@@ -68,7 +136,7 @@
 
         /**
          * Only null becomes "0"; an empty or non-numeric string passes through, so parsing it with
-         * Double.parseDouble can still throw.
+         * Double.parseDouble can still throw. getTotalQuantityValue reads such text as zero.
          */
         public String getTotalQuantity() {
             return totalQuantity == null ? "0" : totalQuantity;
@@ -76,6 +144,20 @@
 
         public String getTotalCost() {
             return totalCost == null ? "0" : totalCost;
+        }
+
+        /**
+         * totalQuantity as a number; null, empty or non-numeric text reads as zero.
+         */
+        public BigDecimal getTotalQuantityValue() {
+            return toDecimal(totalQuantity);
+        }
+
+        /**
+         * totalCost as a number; null, empty or non-numeric text reads as zero.
+         */
+        public BigDecimal getTotalCostValue() {
+            return toDecimal(totalCost);
         }
 
         /**
@@ -112,6 +194,20 @@
             return cost == null ? "0" : cost;
         }
 
+        /**
+         * quantity as a number; null, empty or non-numeric text reads as zero.
+         */
+        public BigDecimal getQuantityValue() {
+            return toDecimal(quantity);
+        }
+
+        /**
+         * cost as a number; null, empty or non-numeric text reads as zero.
+         */
+        public BigDecimal getCostValue() {
+            return toDecimal(cost);
+        }
+
         public String getUnit() {
             // No default, unlike quantity and cost; may be null.
             return unit;
